The date of birth picker can confirm a date that differs from what the user sees. If the device is rotated after a new date is chosen but before Done is tapped, the dialog goes back to the date it was opened with, and the choice is lost. Also, when the existing date lies outside what the picker can offer, such as one less than three years ago, it is taken as the starting date anyway. An unconfirmed choice should survive the dialog being rebuilt, and an existing date outside the selectable range should start at the nearest selectable date.

The dialog keeps its working date in a single `DateProperties` object, `parts`, which is a local variable built while the view is being set up. The same object goes to `DateChangeListener` and to `DobDoneClickListener`, so the first probably writes the user's picks into it and the second reads them when Done is tapped. That sharing is sound while one view lives. The trouble lies in where the object comes from: it is built only from the parsed argument or from the 1990 default, never from anything the user has already done.

When the device rotates, the fragment is recreated, its view is set up again, and `parts` is built from the argument a second time. The framework's `DatePicker` saves its own date as part of the view state, and as far as I know it restores that date without calling the change listener. If so, the result is worse than a plain reset: the picker shows the new date while the object behind Done still holds the old one. Even if the picker did reset, the user's choice would be gone.

Take an argument of "20/07/1985". The present code gives `DateProperties(1985, 6, 20)`. The user moves to 4 March 1988, so the shared object should then hold 1988, 2, 4. After a rotation the present code builds 1985, 6, 20 again, and that is what Done has to work with. With the choice kept in the instance state, the rebuilt dialog starts from 1988, 2, 4, and both listeners receive an object with those values.

The second gap is the range. The header comment promises a date no later than three years before today, but the conversion to `parts` takes whatever the string says. Suppose today is 10 June 2025, so the limit is 10 June 2022, and the argument is "01/09/2023". The present code yields 2023, 8, 1, and a user who taps Done without touching anything confirms a date that the picker would not let them select. Limiting the parsed time to the picker's own range gives 2022, 5, 10 instead.

I limit against `datePicker.minDate` and `datePicker.maxDate` rather than computing the three-year limit again, so the picker stays the one authority on what may be chosen. The lower end matters too. A string such as "20/07/85" parses under a four-digit year pattern as the year 85, far below any sensible minimum. It now starts at the picker's earliest day, which is 1 January 1900 unless the layout sets another. That is hardly a good guess at the intended birthday, but it is a date the picker can show. Reading two-digit years as 1900s dates would be a separate decision about input formats. The 1990 default needs no limiting in practice, so I leave it as it is.

For the saved choice I considered reading the `DatePicker` back once its view state is restored and wiring the listeners again from that. It would work for a rotation, but it ties correctness to the order in which views are restored, and it does nothing if the fragment is saved while it has no view. Holding the object in a fragment field, `chosenDate`, and writing its three numbers in `onSaveInstanceState` is more direct. It stores the very values that Done would use, not a second reading of the widget.

The restore belongs in `onCreate` and not in the view setup. A fragment can be recreated and saved again before it ever builds a view, and in that case the value has to pass through. Assigning the field on every creation, including to null when there is no saved state, also means that an instance shown again after being dismissed starts from its arguments, as it does today. When only the view is rebuilt and the instance lives on, the field still holds the current object and wins over the argument.

State can also be saved before any date exists, in which case the field is null and nothing is written. On the way back, the absence of the year key has to mean "no saved choice". Otherwise `getInt` would return zeros and the dialog would open at year 0. The month stays zero-based in the saved state, just as in `DateProperties`, so no conversion is needed in either direction.

Callers should not need to change. The feed click code creates the dialog with the empty constructor, `DOB_VALUE` keeps its name and text, and the new state keys are private. A valid in-range date on first opening goes through the same `Calendar` conversion with the same time value, so it gives the same three numbers. The header comment has to mention both the range handling and the saved choice, because it describes where the date comes from.

A test should open the dialog with a valid date, change the picker, recreate the fragment and check that Done delivers the changed date. It should also recreate without touching the picker and expect the original. For the range, one argument a day past the limit should give the limit, one exactly on the limit should stay put, and one before the minimum should give the minimum. An unparsable string should still open at 1 January 1990.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a date of birth no later than three years before today. It reads
  * a "dd/MM/yyyy" string from its arguments and falls back to 1 January 1990 if the string is
- * absent or unparsable. The starting year, month and day are held in one DateProperties object,
- * and that same object is handed to both the picker's change listener and the done button's
- * listener.
+ * absent or unparsable. A date outside the range the picker offers is moved to the nearest end of
+ * that range. The chosen year, month and day are held in one DateProperties object, and that same
+ * object is handed to both the picker's change listener and the done button's listener. Its values
+ * are kept in the saved instance state, so a choice not yet confirmed outlives a rotation.
  */
 package app.profile2
 
@@ -30,6 +31,16 @@
     // The user's details screen that opened this picker (the role of the R8-merged
     // ViewModelFactoryProvider kind 23); null when shown elsewhere.
     internal val lazyBinding = lazy { parentFragment as? UserProfileFragment }
+
+    // The date the dialog currently stands at; null until a saved choice is restored or the first
+    // view is set up.
+    private var chosenDate: DateProperties? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so a dialog that is shown anew starts from its arguments.
+        chosenDate = savedInstanceState?.let { restoreChosenDate(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +78,14 @@
                 null
             }
 
+        // A choice made before the view was rebuilt wins over the date from the arguments.
         val parts =
-            if (parsedDate != null) {
+            chosenDate ?: if (parsedDate != null) {
+                // The picker offers no date outside its range, so the starting date must not lie
+                // there either.
+                val startMillis = parsedDate.time.coerceIn(datePicker.minDate, datePicker.maxDate)
                 // Calendar.MONTH is zero-based, so a string with month 03 yields month 2.
-                val cal = Calendar.getInstance().apply { time = parsedDate }
+                val cal = Calendar.getInstance().apply { timeInMillis = startMillis }
                 DateProperties(
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
@@ -81,10 +96,33 @@
                 DateProperties(1990, Calendar.JANUARY, 1)
             }
 
+        // Kept in the fragment so that onSaveInstanceState can store the current choice.
+        chosenDate = parts
+
         // The picker starts at these values, and later changes go to the listener that holds the
         // same parts object.
         datePicker.init(parts.year, parts.month, parts.day, DateChangeListener(parts))
         doneButton.setOnClickListener(DobDoneClickListener(this, parts))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month is stored zero-based, as DateProperties holds it.
+        chosenDate?.let {
+            outState.putInt(STATE_YEAR, it.year)
+            outState.putInt(STATE_MONTH, it.month)
+            outState.putInt(STATE_DAY, it.day)
+        }
+    }
+
+    private fun restoreChosenDate(state: Bundle): DateProperties? {
+        // The state holds no date if it was saved before the dialog had one.
+        if (!state.containsKey(STATE_YEAR)) return null
+        return DateProperties(
+            state.getInt(STATE_YEAR),
+            state.getInt(STATE_MONTH),
+            state.getInt(STATE_DAY),
+        )
     }
 
     companion object {
@@ -92,5 +130,10 @@
          * Argument key under which the caller passes the existing date of birth string.
          */
         const val DOB_VALUE = "dob_value"
+
+        // Saved state keys for the date chosen but not yet confirmed.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
     }
 }
